The banner carousel on the main screen auto-scrolls on a fixed timer that ignores what the user is doing. If a tick lands while someone is dragging the banner, the pager jumps to another page under their finger. A drag that ends back on the starting page can also be followed almost at once by an automatic move. The timer also keeps flipping pages while the screen is not in front. Auto-scroll should hold while the user drags and for one full interval after they let go. The screen should also be able to pause and resume it, through a call named setBannerAutoScrollPaused.

Today setBannerSlideTimer builds a Runnable that calls viewPager.setCurrentItem(currentBannerItem) and then moves the shared counter forward, wrapping to 0 after pageCount - 1. A Timer posts that runnable to the handler on every tick. Nothing in the runnable checks whether the pager is busy or whether anyone is looking at it. The page change listener from setOnPageChangeListener keeps the counter in step with onPageSelected, but its onPageScrollStateChanged is empty, so the view model never learns that a drag is in progress.

That gap causes the jump. In normal running, a tick that shows page k triggers onPageSelected(k), which sets the counter to k, and the runnable then raises it to k + 1. If the user grabs the banner and a tick arrives before they let go, setCurrentItem(k + 1) runs mid-drag and pulls the page away from their finger. A second case follows from the same counter rule. If the drag ends on the page it started from, onPageSelected does not fire, the counter is still k + 1, and the next tick can advance right after the release. Separately, the timer goes on ticking when the fragment is not in front, and nothing can tell the runnable to hold.

I want one notion of "held" that the runnable checks before it touches the pager. It has two sources. The first is an isBannerDragging flag driven by the scroll state. The second is an isBannerAutoScrollPaused flag that the screen sets through a new public setBannerAutoScrollPaused(boolean). When either is true, the runnable returns early without calling setCurrentItem and without changing the counter. The timer itself keeps running.

Another route would be to cancel swipeTimer on a drag and create a new Timer afterwards, since a cancelled Timer cannot be rescheduled. That would spread timer lifecycle code across the listener and the pause call. It would also race with onCleared, which cancels swipeTimer only once. Skipping ticks inside the runnable touches none of that. onCleared still cancels the one timer and clears the handler as before, and later calls to setBannerSlideTimer still only swap the runnable.

For the drag flag I rely on ViewPager's scroll states. SCROLL_STATE_DRAGGING is reported only when a finger moves the pager. The programmatic setCurrentItem from the runnable animates through SETTLING and then IDLE, so auto-scroll can never hold itself. I set the flag on DRAGGING and clear it on IDLE, but only if it was set, so IDLE after an automatic move does nothing extra. The flag stays up through the SETTLING that follows a release, which is right, because the page is still moving.

On clearing the flag I also set currentBannerItem to viewPager.getCurrentItem(). After a swipe to a new page, onPageSelected has already stored that position, so this changes nothing. After a drag that settles back on the starting page, it fixes the stale k + 1. Either way the next tick re-selects the page that is already showing, which moves nothing, and the runnable bumps the counter. The visible advance comes one tick later, at least a full period after release. This matches the hold the code already gives after a page-changing swipe, so both kinds of drag now behave the same. The viewPager parameter of setOnPageChangeListener is effectively final, so the anonymous listener can read it.

A worked example with pageCount 3: a tick shows page 0 and the counter becomes 1. The user starts dragging, and a tick fires before release. Today that tick calls setCurrentItem(1) mid-drag and the counter becomes 2. With the change, the tick returns early and the counter stays 1. The user then releases back on page 0. The change sets the counter to 0, the next tick re-selects page 0, and page 1 appears on the tick after. In a second example, the screen calls setBannerAutoScrollPaused(true) on page 2 with the counter at 0. Every tick is skipped, so page 2 stays and the counter stays 0. After setBannerAutoScrollPaused(false), the next tick shows page 0, exactly as it would have without the pause.

On threading, the runnable runs on the handler's looper. That is the thread that built the view model, probably the main thread as usual for ViewModelProvider. Pager callbacks and the fragment's pause calls also arrive on the main thread. So both flags are plain booleans read and written on one thread, and I need no volatile or locking. If a screen never registers the listener, isBannerDragging stays false. If it never calls the pause method, isBannerAutoScrollPaused stays false. Behaviour is then unchanged from today, and every existing call from the main fragment keeps compiling and working as now.

Some comments need mending. The setBannerSlideTimer javadoc should say that held ticks are skipped and leave the counter alone. The class header, which describes the timer-driven auto-scroll, should mention that ticks change no page while the user drags or while the screen has paused it. The comments on the timer schedule and on onPageSelected stay true. The new setBannerAutoScrollPaused needs a short javadoc saying the timer keeps ticking while paused.

A test should pin down several things. Running update while the drag flag or the pause flag is set leaves both the pager position and currentBannerItem unchanged. A DRAGGING then IDLE sequence that settles on the starting page resets the counter to that page. IDLE alone, without a preceding DRAGGING, leaves the counter exactly where the automatic tick put it.

@@ -4,8 +4,9 @@
  * the transition IIN, which the screen sets and the bottom sheet reads. It mirrors the login
  * state: an observer registered with the authorization interactor in the constructor feeds
  * isAuthorized. It also drives banner auto-scrolling, with a Timer that posts a runnable to a
- * Handler. onCleared undoes these steps by unregistering the observer, cancelling the timer and
- * dropping pending posts.
+ * Handler; ticks change no page while the user drags the banner or while the screen has paused
+ * auto-scroll. onCleared undoes these steps by unregistering the observer, cancelling the timer
+ * and dropping pending posts.
  */
 package kz.raldanor.okauto.Reborn.Screens.MainScreen;
 
@@ -73,6 +74,14 @@
      * it always runs the latest runnable with its ViewPager and page count.
      */
     private Runnable update;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean isBannerDragging;
+    /**
+     * Set by the screen through setBannerAutoScrollPaused; while true, timer ticks change no page.
+     */
+    private boolean isBannerAutoScrollPaused;
 
     private SingleLiveEvent<Iin> setOwnedIin = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> showDelayedAlert = new SingleLiveEvent<>();
@@ -243,13 +252,27 @@
     public void setBackground(View view, Drawable drawable) {controller.setBackground(view,drawable);}
 
     /**
+     * Holds banner auto-scroll while paused is true, for example while the screen is not in
+     * front; the timer keeps ticking, but its ticks change no page until this is called with false.
+     */
+    public void setBannerAutoScrollPaused(boolean paused) {
+        isBannerAutoScrollPaused = paused;
+    }
+
+    /**
      * Example with pageCount 3 and the counter at 0: ticks show pages 0, 1 and 2, and on page 2
-     * the counter resets, so the next tick shows page 0 again.
+     * the counter resets, so the next tick shows page 0 again. A tick that arrives while the user
+     * drags the banner or while auto-scroll is paused is skipped and leaves the counter as it is.
      */
     public void setBannerSlideTimer(ViewPager viewPager, int pageCount) {
         update =  new Runnable() {
             @Override
             public void run() {
+                // Moving the pager now would pull the page out from under the user's finger, or
+                // change pages of a screen that is not in front.
+                if (isBannerDragging || isBannerAutoScrollPaused) {
+                    return;
+                }
                 viewPager.setCurrentItem(currentBannerItem);
                 // If pageCount is 1, the counter stays at 0 and every tick re-selects the same
                 // page.
@@ -293,7 +316,19 @@
                 currentBannerItem = position;
             }
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports DRAGGING; setCurrentItem from update goes through
+                // SETTLING and IDLE, so auto-scroll never holds itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    // A drag can end back on the page it started from without onPageSelected,
+                    // so the counter is pointed at the settled page; the next tick re-selects it
+                    // and auto-scroll moves on one tick later.
+                    currentBannerItem = viewPager.getCurrentItem();
+                }
+            }
         });
     }
 
